An event with a periodic trigger runs discovery for its server again and again, but it only knows its hosts in the order they were supplied. If the first host is down, every run can begin with that dead host, even when another answered last time. Let an event be told how discovery went on a host, and let it offer its hosts with the last one that worked first, then those with the fewest failures in a row, ties staying in supplied order. Copies should carry that knowledge forward independently. The existing host queue, its order and event equality must not change.

The event is the one object that stays with a server across periodic runs. It holds the trigger, the VM type, an id and the queue of hosts to try. What it lacks is any memory of what happened when those hosts were used. The fields describe the request as it was made, and nothing describes how it has gone since.

That matters because getHostsToTry returns the stored queue as it stands. DiscoveryWork builds its own LinkedList from that queue, so each piece of work starts from the same sequence unless somebody reorders the queue. The worker also logs the discovery hosts "in order", so the order evidently means something. A dead host at the head is therefore probably retried at the start of every run, at the cost of whatever timeout a connection attempt carries.

Take a queue of a, b, c where a is down and b answers. Under the present lines getHostsToTry gives a, b, c before the first run and a, b, c again before the second, because there is nowhere to note that a failed. With outcomes recorded, one failure for a and one success for b give a new listing of b, c, a. The host that worked leads, the untried one follows, and the one that failed comes last.

Carrying the example one run further checks the ranking. Suppose b now fails and c succeeds. The failure clears b as the last good host and gives it a count of one, level with a, while c becomes the last good host. The listing is c, a, b: a and b tie on one failure, and the tie falls back to the order in which they were supplied. That is the behaviour I want a test to spell out, since it exercises both the promotion and the tie.

The obvious alternative is to reorder hostsToTry itself. I reject that because getHostsToTry hands out the live queue, and callers may be iterating over it or removing from it. Moving elements underneath them would change what they get today, and it would also lose the supplied order that I need for breaking ties. A separate listing, built fresh on each call, leaves the queue alone and lets a caller opt in.

Another option is to keep the record in the worker, keyed by server name. That splits knowledge about one server's hosts away from the object that owns the hosts, and someone would then have to clean it up when an event goes away. Keeping it on the event means that it lives exactly as long as the event does, and that it travels wherever the event travels.

The state can be small: a map from host to its failures in a row, and the name of the host that last worked. A success removes the host's count and sets the name. A failure adds one to the count and clears the name if it was that host. With those two rules the last good host never has a count of its own, so ranking it at -1 places it ahead of every host that merely has no failures.

I count failures in a row instead of total failures on purpose. A host that was down for a week and then recovered should not carry that week for ever. One success wipes its count. A host with a long losing streak is never dropped either. It stays in the listing, only later, so it is still reached when the hosts ahead of it fail, and it can earn its place back.

Copies need attention. The copy constructor already gives the copy its own LinkedList when the source queue is non-null, and NutanixAutoDiscoveryService replaces an event with a copy of itself. If the copy began with no record, that step would silently discard everything learned. So the copy takes the source's counts and last good host. The counts go into the copy's own map, so what the copy records afterwards does not leak back into its source.

Threading is the next concern. Outcomes are probably recorded on whichever thread performs discovery, while a listing may be requested from a scheduling thread. I make the two recording methods and the listing synchronized on the event, and the copy constructor reads the source's record while holding the source's lock. This protects the new state only. The queue is still the caller's collection and gains no protection that it lacks today, because getHostsToTry exposes it without a lock.

The queue may be null, and the copy constructor is careful to allow that. For the new listing I return an empty list in that case, since the caller receives a fresh collection anyway and has no stored value to tell apart. Where nothing has been recorded, every host ranks zero, and because the list sort is stable the result equals the supplied order. A caller that adopts the listing therefore sees no difference until there is an outcome to act on.

A host might be recorded that is not in the queue, for instance because a caller has already removed it through getHostsToTry. I accept the record without complaint. The listing is built from the queue alone, so such a host cannot reappear in it, and if the host is put back later its count still applies. Rejecting it would punish a caller for draining the live queue, which the class permits.

Returning a LinkedList is deliberate. DiscoveryWork has a constructor that accepts an event together with a LinkedList of hosts, so work can be created from the preferred listing without conversion. Wiring that in, and reporting outcomes from the place where a host is actually contacted, belongs to those classes. Until they do so nothing changes at run time, because no existing method consults the record.

Equality still compares only serverName, so two events for one server stay equal however their hosts have fared, and the comment there should say so. Tests should pin the two listings above, the supplied order when nothing is recorded, the empty list for a null queue, and that getHostsToTry still gives a, b, c after outcomes are recorded. One more should copy an event with a record, add a failure to the copy, and check that the source's listing is unmoved.

@@ -2,7 +2,9 @@
  * Represents one discovery request for a server: its name, VM type, an optional periodic trigger,
  * a queue of hosts to try and an id drawn from a class-wide generator. The copy constructor gives
  * the copy its own host queue and a trigger produced by Event.copyOf, so changes to the copy's
- * queue leave the original alone. Equality and hashing use only the server name.
+ * queue leave the original alone. The event also remembers how discovery went on its hosts and can
+ * list them with the most promising first; a copy starts from its source's record and keeps its own
+ * from then on. Equality and hashing use only the server name.
  */
 package com.cyvira.discovery.nutanix.autodiscovery;
 
@@ -10,7 +12,10 @@
 import com.cyvira.nbenums.domain.enums.VmServerType;
 import com.cyvira.utilities.SimpleIncreasingId;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -30,6 +35,21 @@
     private final VmServerType vmType;
     private final String eventId;
     private static final SimpleIncreasingId ID_GEN = new SimpleIncreasingId(NutanixEvent.class);
+    
+    /** Rank of the host that last worked; lower than any failure count, so it sorts first. */
+    private static final int LAST_GOOD_HOST_RANK = -1;
+    
+    /**
+     * Failures in a row for each host. A host without an entry has not failed since it last
+     * worked, or has not been tried. Guarded by this.
+     */
+    private final Map<String, Integer> hostFailures = new HashMap<>();
+    
+    /**
+     * The host discovery last succeeded on, or null if there is none or it has failed since.
+     * Guarded by this.
+     */
+    private String lastGoodHost;
     
     public NutanixEvent(String serverName, VmServerType vmType, PeriodicTrigger trigger, 
             Queue<String> hostsToTry)
@@ -62,6 +82,14 @@
         {
             this.hostsToTry = new LinkedList<>(toCopy.hostsToTry);
         }
+        
+        // Carry over what the source has learned about its hosts. The source may still be in use
+        // by a running discovery, so its record is read under its own lock.
+        synchronized (toCopy)
+        {
+            this.hostFailures.putAll(toCopy.hostFailures);
+            this.lastGoodHost = toCopy.lastGoodHost;
+        }
     }
 
     @Override
@@ -84,7 +112,8 @@
         return this.serverName;
     }
     
-    /* Returns the list of hosts to try for discovery
+    /* Returns the list of hosts to try for discovery, in the order they were supplied.
+     * Recorded outcomes do not affect it; see getHostsByPreference for that.
      * 
      * @return hosts
      */
@@ -96,6 +125,61 @@
     }
     
     /**
+     * Records that discovery succeeded on the given host. The host becomes the preferred one and
+     * its earlier failures are forgotten.
+     * 
+     * @param host the host that worked
+     */
+    public synchronized void recordHostSuccess(String host)
+    {
+        this.hostFailures.remove(host);
+        this.lastGoodHost = host;
+    }
+    
+    /**
+     * Records that discovery failed on the given host. If it was the preferred host, it no longer
+     * is.
+     * 
+     * @param host the host that failed
+     */
+    public synchronized void recordHostFailure(String host)
+    {
+        this.hostFailures.merge(host, 1, Integer::sum);
+        if (Objects.equals(this.lastGoodHost, host))
+        {
+            this.lastGoodHost = null;
+        }
+    }
+    
+    /**
+     * Returns the hosts to try with the most promising first: the host that last worked, then the
+     * others by fewest failures in a row. Hosts that tie keep the order of the queue.
+     * 
+     * @return a new list, empty if the event has no host queue; changing it leaves this event alone
+     */
+    public synchronized LinkedList<String> getHostsByPreference()
+    {
+        LinkedList<String> hosts = new LinkedList<>();
+        if (Objects.nonNull(this.hostsToTry))
+        {
+            hosts.addAll(this.hostsToTry);
+            // The sort is stable, which is what keeps tied hosts in queue order.
+            hosts.sort(Comparator.comparingInt(this::rankOf));
+        }
+        return hosts;
+    }
+    
+    /* Lower ranks are tried earlier. Call only while holding the lock on this. */
+    private int rankOf(String host)
+    {
+        if (Objects.nonNull(this.lastGoodHost) && this.lastGoodHost.equals(host))
+        {
+            return LAST_GOOD_HOST_RANK;
+        }
+        return this.hostFailures.getOrDefault(host, 0);
+    }
+    
+    /**
      * 
      * @return AHV server type 
      */
@@ -126,8 +210,8 @@
         }
         
         NutanixEvent event = (NutanixEvent) o;
-        // Only serverName is compared, so events for one server with different VM types, triggers
-        // or ids are equal, consistent with hashCode.
+        // Only serverName is compared, so events for one server with different VM types, triggers,
+        // ids or recorded host outcomes are equal, consistent with hashCode.
         return new EqualsBuilder().append(serverName, event.serverName).isEquals();
     }
 
